Each playlist row always shows a second line with the artist under the title. Users who want a compact playlist with only track titles have no way to turn it off. Add a setting that hides the artist line in playlist rows, with rows looking as they do today when it is not set.

Today the adapter reads one display setting in its constructor, the title alignment from "audio_title_alignment". getView finds the artist TextView when it inflates a row and always fills it from MediaUtils.getMediaArtist, so every row has two lines. There is no way to drop that line, although the adapter already reads per-user display settings for these rows.

I follow the alignment setting's pattern. I read a boolean "audio_show_artist" from the same default SharedPreferences in the constructor, default true, and keep it in a field. The setting is the same for every row, like alignment and the drag icon. So I apply it in the inflation branch of getView, setting the artist view to GONE when the flag is false, and widen the comment there to cover it. Recycled rows always come from that same adapter, so their visibility is already right and needs no reset on each bind. GONE rather than INVISIBLE lets the layout close up the row instead of leaving a blank band. I still compute the artist and call setText on the hidden view, because the drag listener passes artist to startDrag. Skipping the lookup would change what the drag shows.

The flag is read once per adapter. AudioPlayerFragment builds its adapter with new PlaylistAdapter(getActivity()), so a changed setting probably takes effect when the fragment is next created, as titleAlignment already does. No caller-facing method changes. addItem, clear, setSelectedPosition and getItems behave as before, and so does the accent highlight on the title.

Example: with no "audio_show_artist" value stored, the default true leaves the artist view visible, and a row shows title plus artist exactly as now. With the value stored as false, a freshly inflated row has its artist view GONE and shows only the title, coloured accent or white as selectedPosition dictates. A test should check both cases, and also that a convertView reused from the same adapter keeps the artist hidden.

@@ -60,6 +60,11 @@
 	private int titleAlignment;
 
 	/**
+	 * When false, rows show only the title; the artist line is hidden.
+	 */
+	private boolean showArtist;
+
+	/**
 	 * Routed through addItem so both lists grow together; an argument that is not a MediaItem
 	 * throws ClassCastException.
 	 */
@@ -84,6 +89,8 @@
 		// The preference is stored as a string and parsed here, so a non-numeric value throws
 		// NumberFormatException when the adapter is constructed; a missing value falls back to 0.
 		titleAlignment = Integer.valueOf(preferences.getString("audio_title_alignment", "0"));
+		// A missing value keeps the artist line visible.
+		showArtist = preferences.getBoolean("audio_show_artist", true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,8 +129,8 @@
 
 		final AudioPlaylistView playlistView;
 
-		// Alignment and the drag icon are set only when a row is inflated, because they do not
-		// differ between items.
+		// Alignment, the artist line's visibility and the drag icon are set only when a row is
+		// inflated, because they do not differ between items.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 			view = mInflater.inflate(R.layout.audio_playlist_item, parent, false);
@@ -131,6 +138,8 @@
 			holder.titleView = (TextView) view.findViewById(R.id.title);
 			MediaUtils.applyAlignment(titleAlignment, holder.titleView);
 			holder.artistView = (TextView) view.findViewById(R.id.artist);
+			if (!showArtist)
+				holder.artistView.setVisibility(View.GONE);
 			holder.moveHandle = (ImageView) view.findViewById(R.id.move);
 			holder.moveHandle.setImageDrawable(IconFactory.iconWithColor(CommunityMaterial.Icon.cmd_drag_vertical, R.color.colorAccent));
 
